Face detection assumes that people stand upright in the bitmap it is given. A photo stored sideways or upside down is copied as it lies, and the mouth is always placed below the eyes in image rows, so such pictures give no face or wrong points.

Let a caller say how far clockwise the picture must be turned to be upright, in multiples of 90 degrees, and reject any other angle with an IllegalArgumentException. The points returned must still refer to the bitmap as passed in, with left and right as seen upright. Existing calls must give the same results as today.

The detector works on a copy of the input, and that copy is made by drawing `_img` at (0,0) with no turn. The point arithmetic then takes for granted that the face is upright: both eyes share the midpoint's y, they differ only in x, and the mouth goes further down in y. For a photo stored on its side none of that holds. As far as I know Android's FaceDetector looks for roughly upright faces, so it probably finds nothing there, and if it did report a face, the mouth would land beside the real one.

What is missing is one piece of information, the turn that makes the picture upright. I could try all four directions whenever nothing is found, but that would multiply the cost for every picture without a face and could change what present callers get. The callers I know of pass only a bitmap and take the result as it comes, so I prefer to leave them alone. An extra overload takes the angle, and the two-argument `detect` passes 0 to it.

A caller could also rotate the bitmap first, but then every point comes back in the rotated picture's coordinates and each caller has to undo the turn. The method already makes its own copy, so the turn belongs in that copy. I rotate a `Matrix`, map the picture's bounds through it, and shift by the mapped left and top so the picture starts at (0,0) again. The same mapped bounds give the copy's width and height, which swap for a quarter turn. I apply the matrix to the canvas and keep the existing `drawBitmap` call with its zero offsets, because a zero turn then draws just what is drawn now.

The eye and mouth arithmetic stays as it is, since it is correct in the upright copy. Only after it do I carry the three points back through the inverse matrix. I map the centre of each pixel and take the floor. Mapping the bare corner would send column 0 of a picture turned by 90 degrees to a row one past the last. The floor also matters for an eye that falls outside the left edge: with a midpoint x of 10 and a distance of 41 the eye's x is -10, its centre is -9.5, and a plain cast would give -9 where the floor gives -10.

Take an input 160 wide and 200 high that needs a 90 degree clockwise turn. Today the copy is 160 by 200 with the face lying on its side. With the turn, the copy is 200 by 160. Suppose the detector reports a midpoint of (100,80) and a distance of 40 there. The upright points are (80,80), (120,80) and (100,128) for the mouth. Back in the input they become (80,119), (80,79) and (128,99), so the eyes are stacked in one column and the mouth is to their right. With a turn of 0 the same midpoint gives (80,80), (120,80) and (100,128), exactly as at present.

Some edges remain. The even-width rule has to apply to the width of the turned copy, so an input 201 high turned by a quarter gets a copy 202 wide; the spare column is at the right and does not move the picture. The eye distance is unaffected by right-angle turns. Negative angles and angles of 360 or more work, because only divisibility by 90 is checked. Anything else throws before a bitmap is allocated, since a slanted picture would need a larger canvas and different rounding.

Tests should pin the mapping for 90, 180 and 270 degrees on a picture that is not square, with an odd height for a quarter turn, and check that -90 agrees with 270. They should also check that 45 is rejected and that the two-argument call matches an explicit turn of 0. Since the detector itself needs a device and a real face, one photo rotated into the four positions is probably the most practical fixture, with a small tolerance on the points.

@@ -7,9 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 
 public class FaceDetection {
@@ -19,17 +21,40 @@
     }
 
     public static FaceDetectorResults detect(Bitmap _img, int maxFaces) {
+        return detect(_img, maxFaces, 0);
+    }
+
+    /**
+     * Finds faces in a picture that has to be turned to stand upright.
+     *
+     * @param degrees clockwise turn that brings _img upright, a multiple of 90
+     * @return points in the pixels of _img as passed in, left and right being as seen upright
+     */
+    public static FaceDetectorResults detect(Bitmap _img, int maxFaces, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
         PointF point = new PointF();
         FaceDetectorResults fd = new FaceDetectorResults();
-        int w = _img.getWidth();
+        Matrix toUpright = new Matrix();
+        toUpright.setRotate(degrees);
+        // The turn is about (0,0), so the picture's bounds are shifted back to start there.
+        RectF box = new RectF(0, 0, _img.getWidth(), _img.getHeight());
+        toUpright.mapRect(box);
+        toUpright.postTranslate(-box.left, -box.top);
+        int w = Math.round(box.width());
         // FaceDetector needs an even width, so an odd width gains one column, which the copy below
         // leaves blank.
         w = (w % 2 == 0) ? w : w + 1;
-        int h = _img.getHeight();
+        int h = Math.round(box.height());
 
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 
-        new Canvas(b).drawBitmap(_img, 0, 0, new Paint());
+        Canvas canvas = new Canvas(b);
+        canvas.concat(toUpright);
+        canvas.drawBitmap(_img, 0, 0, new Paint());
+        Matrix toInput = new Matrix();
+        toUpright.invert(toInput);
 
         FaceDetector faceDetector = new FaceDetector(b.getWidth(), b.getHeight(), maxFaces);
         FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
@@ -43,6 +68,7 @@
                 FaceDetectorResults.Human human = new FaceDetectorResults.Human();
                 human.leftEye = new Point();
                 human.rightEye = new Point();
+                // The points are worked out in the upright copy and mapped back to _img at the end.
                 // Each eye sits half the eye distance to one side of the midpoint, at its height;
                 // for example, midpoint (100,80) with d=40 gives eyes at (80,80) and (120,80).
                 human.leftEye.x = (int) (point.x - d / 2);
@@ -55,9 +81,20 @@
                 // (100,128).
                 human.mouth.y = human.leftEye.y + Math.abs(human.leftEye.x - human.rightEye.x) * 6 / 5;
                 human.eyeDistance = (int) d;
+                mapPixel(toInput, human.leftEye);
+                mapPixel(toInput, human.rightEye);
+                mapPixel(toInput, human.mouth);
                 fd.humans[i] = human;
             }
         }
         return fd;
     }
+
+    // Maps the pixel's centre, so that a turn sends pixel 0 to the last pixel and not one past it.
+    private static void mapPixel(Matrix matrix, Point pixel) {
+        float[] centre = {pixel.x + 0.5f, pixel.y + 0.5f};
+        matrix.mapPoints(centre);
+        pixel.x = (int) Math.floor(centre[0]);
+        pixel.y = (int) Math.floor(centre[1]);
+    }
 }
